The toolbar click handler can only flip the connector line style. A menu or button pair with separate "curve" and "straight" entries cannot use it, because choosing "curve" while curves are already drawn switches the map to straight lines. Please let a control ask for one particular style, so that pressing it always ends in that style and the line-style button's label agrees. Action codes 2 and 3, which today flip the style like any other non-zero code, should select curved and straight lines respectively. Codes 0, 1 and all others must behave as they do now.

The handler picks its behaviour from the integer passed at construction. Zero is the drag toggle, and the comment on `action` says that every other value, not only 1, runs the line-style branch. That branch reads the current style from the map view and derives the next one: `BEZIER` becomes `STRAIGHT`, and anything else becomes `BEZIER`. The result therefore always depends on what was there before the click. That is right for a single button that shows the current state, but it leaves no way to say which style is wanted.

Two concrete cases show it. Suppose the view holds `LineStyle.BEZIER` and a control built with code 2 is clicked. Under the present lines the code falls into `default`, the new style is `STRAIGHT`, and the label becomes "当前：直线". Once 2 means curved, the same click leaves the view on `BEZIER` and writes "当前：曲线". Likewise, with the view on `STRAIGHT` and code 3, the present lines move to `BEZIER`, while the new ones stay on `STRAIGHT` and show "当前：直线". Pressing either control twice gives the same answer as pressing it once, which is exactly what a menu entry needs.

I stay with the action code as the selector, because it is how this class already distinguishes its jobs. A second listener class would work too, but it would have to repeat the write to `mindMapView`, the write to `btnLineStyle` and both label texts, and the two copies could drift apart. Passing a `LineStyle` to the constructor is another option, but it would have no meaning for code 0 and would create two competing ways to select behaviour. Two named public constants, `ACTION_CURVED_LINES` and `ACTION_STRAIGHT_LINES`, keep a call site readable without touching the constructor.

The part worth sharing is the second half of the toggle: write the style to the view, then set the label from that same style. I move it into a private static method, `applyLineStyle`, taking the activity and the wanted style. The toggle keeps its own decision about which style comes next and hands the result over. The fixed-style cases skip that decision and hand over a constant. The label text then lives in one place, so the toggle button stays truthful even when the style was changed from a different control. That matters because the next tap on the toggle starts from the view's real style, and a stale label would make the tap look wrong.

Failure behaviour has to survive the move. Today a null `mindMapView` ends in `throwUninitializedPropertyAccessException("mindMapView")`, and a null `btnLineStyle` ends in the same call with its own name, after the style has already been written to the view. The helper keeps both checks, the names and that order. The toggle still needs its own check of the view first, since it calls `getLineStyle()` before it reaches the helper. The new cases also run the same `checkNotNullParameter` call on the activity as the toggle, so a null activity is rejected there in the same way.

One edge case is asking for the style that is already active. I considered leaving the view alone when the style matches, but the label still has to be written in case it is out of step, and a plain repeated write keeps the helper simple. At worst it probably costs one extra redraw. Whether `setLineStyle` ignores an equal value still has to be checked, but the outcome is correct either way.

Compatibility comes down to codes 2 and 3, since they change meaning. The activity builds this listener with 0 for `btnSwitchBtn` and 1 for `btnLineStyle`, so neither button is affected. Negative codes and codes from 4 upwards still reach `default` and still toggle. I deliberately do not make unknown codes an error, because the documented rule accepts them today.

Two comments become false if left alone. The file header says that any value other than 0 toggles the line style, and the one on `action` says the same in stronger words. Both need to describe the two fixed codes and keep the statement that the remaining values toggle. The header also speaks of two toolbar buttons, which is too narrow once further controls can use the class, so I word that more generally. Adding actual menu entries is a matter for the activity and is separate from this.

Tests should pin down the resulting style and label for codes 2 and 3, starting from each of `BEZIER` and `STRAIGHT`, with a second click in each case to prove that nothing flips. For code 1, two clicks from `BEZIER` should give `STRAIGHT` and then `BEZIER`, with matching labels. A code such as 7 should behave like 1. A mixed sequence is useful as well: code 3 followed by code 1 should end on `BEZIER` with "当前：曲线", which shows that the fixed choice and the toggle share one state.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on two mind-map toolbar buttons, chosen by the action code given at construction.
- * Action 0 toggles node drag support; any other value toggles the connector line style. Each
+ * Handles clicks on mind-map toolbar controls, chosen by the action code given at construction.
+ * Action 0 toggles node drag support, 2 always selects curved connector lines and 3 always selects
+ * straight ones; any other value toggles the connector line style. Each
  * branch writes the new state to the activity's MindMapView and updates the matching button label.
  */
 package app.mindmap;
@@ -13,8 +14,15 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Selects curved connector lines, whatever the current style is. */
+    public static final int ACTION_CURVED_LINES = 2;
+
+    /** Selects straight connector lines, whatever the current style is. */
+    public static final int ACTION_STRAIGHT_LINES = 3;
+
     /**
-     * 0 selects the drag toggle; every other value, not only 1, runs the line-style branch.
+     * 0 selects the drag toggle; ACTION_CURVED_LINES and ACTION_STRAIGHT_LINES select a fixed line
+     * style; every other value, not only 1, runs the line-style toggle.
      */
     public final int action;
     public final XmindMainActivity activity;
@@ -22,6 +30,27 @@
     public ToolbarClickListener(XmindMainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Writes the style to the map view, then makes the line-style button label show curve or
+     * straight to match it.
+     */
+    private static void applyLineStyle(XmindMainActivity activity, LineStyle newStyle) {
+        MindMapView mindMapView = activity.mindMapView;
+        if (mindMapView != null) {
+            mindMapView.setLineStyle(newStyle);
+            TextView tvLineStyle = activity.btnLineStyle;
+            if (tvLineStyle != null) {
+                tvLineStyle.setText(newStyle == LineStyle.BEZIER ? "当前：曲线" : "当前：直线");
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnLineStyle");
+                throw null;
+            }
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mindMapView");
+            throw null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +83,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mindMapView");
                     throw null;
                 }
+            case ACTION_CURVED_LINES:
+            case ACTION_STRAIGHT_LINES:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The current style is not consulted, so repeated clicks keep the same result.
+                applyLineStyle(activity, action == ACTION_CURVED_LINES ? LineStyle.BEZIER : LineStyle.STRAIGHT);
+                return;
             default:
                 int i2 = XmindMainActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -62,21 +97,8 @@
                     // BEZIER switches to STRAIGHT and any other style switches to BEZIER. The
                     // label then shows curve or straight for the new style.
                     LineStyle newStyle = mindMapView2.getLineStyle() == LineStyle.BEZIER ? LineStyle.STRAIGHT : LineStyle.BEZIER;
-                    MindMapView mindMapView3 = activity.mindMapView;
-                    if (mindMapView3 != null) {
-                        mindMapView3.setLineStyle(newStyle);
-                        TextView tvLineStyle = activity.btnLineStyle;
-                        if (tvLineStyle != null) {
-                            tvLineStyle.setText(newStyle == LineStyle.BEZIER ? "当前：曲线" : "当前：直线");
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnLineStyle");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mindMapView");
-                        throw null;
-                    }
+                    applyLineStyle(activity, newStyle);
+                    return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mindMapView");
                     throw null;
